The followed-experts list loses or repeats rows as it is paged. After an expert is unfollowed, the next load-more skips one who was never shown. If the first load fails, pulling up starts at the second page. A refresh and a load-more that overlap can append the first page again, and a response that does not parse wipes the list on refresh or switches load-more off.

Loading more should always continue right after the rows on screen, only the latest load should count, and a failed or unreadable answer should leave the list as it was and end the loading indicator.

The list is paged by a stored counter. loadData copies pageIndex, sets it to 1 for a refresh or adds one for a load-more, and sends it as pageNum with size as pageSize. The counter moves only after a response parses. That holds as long as the rows on screen are exactly the first pageIndex pages of the server's list, and several ordinary situations break that assumption.

The first is unfollowing. updtaeData takes the row out of both expertList and the running total but leaves pageIndex alone. MyFollowActivity passes in the expert and a position, probably once the server has accepted the unfollow, so from then on the server's list is one row shorter too. Every later row moves up one place, and the next page boundary passes over one of them.

With values, taking size as 10 as the example comment in addLoadData does: twenty rows are loaded, pageIndex is 2, and one is unfollowed. The present lines ask for page 3, positions 21 to 30 of the shortened list. The expert who used to be twenty-first now stands at position 20, is in neither the total nor the answer, and does not appear until a refresh.

The second is a failed first load. The failure callback leaves pageIndex at its initial 1, so a pull-up afterwards computes page 2. The list then begins with the eleventh expert, and the first ten are missing without any sign of it. The counter claims a page that was never received.

All of this goes away if the position comes from what is actually held. The total's row count says where to continue: the page is the count divided by size, plus one, and the remainder is how many leading rows of that page are already on screen. For the nineteen remaining rows that gives page 2 with nine to skip, and the tenth row of the answer is the expert who was lost before. For zero rows it gives page 1. For twenty untouched rows it gives page 3 with nothing to skip, exactly as today.

I consider simply decrementing pageIndex on unfollow and filtering duplicates by identity. That needs a dependable key on Expert, and the only member of it used here is followed. Counting needs no key and keeps the request parameters as they are: pageNum and pageSize mean the same thing to the server. A refresh of the whole list after each unfollow would also be correct, but it throws away the pages the user has scrolled through.

The third problem is the shared loadType field. The callbacks read it when they run, not when their request was sent. Suppose twenty rows are shown, a refresh is in flight, and a load-more starts. loadType is now loadMore, so when page 1 arrives it is appended instead of replacing the total. The list grows to thirty with the first ten doubled, and the counter advances as well. The load made by viewLoad involves no pull gesture, so an overlap does not even need two gestures.

So each request becomes a small object that carries its type, its page number and its skip count, and a single field holds the one whose answer is still wanted. A callback whose request is no longer that one returns without touching the list. I prefer object identity to a running number because the callbacks need the request's values anyway, and nothing has to be kept in step.

Overlaps then need a rule. A refresh is about to replace the total, so a load-more alongside it is pointless whichever came first. If the types differ, loadData ends the load-more indicator; a new load-more stops there, and a new refresh goes on and takes over. Two loads of the same type just leave the newer in charge, which covers a pull during the initial load, since both are refreshes.

An unfollow while an answer is under way needs the same care. The server may have cut that page before or after the row went, and nothing in the answer says which. A refresh answered too early would even bring the unfollowed row back. Sending the same type again after the removal settles both cases, because the new request computes its position from the shortened total. The indicator keeps running and ends with the second answer. I should still check that the activity calls updtaeData after the server call and not before it.

Parsing needs to be all or nothing. At present expertList, which the adapter is built on, is cleared before parsing and filled row by row. When a JSONException occurs, whatever was read so far is still merged: on a refresh the old total is cleared first, so an unreadable answer can leave an empty screen, and on a load-more the short list switches load-more off. With positions counted from the total, half a page would also distort the next request. The page therefore goes into its own list, and on an exception the request is finished and nothing else changes.

Ending a request happens in one place: clear the awaited request, hide the progress bar, finish the matching indicator, and do nothing if a newer request has taken over. The existing failure callback covers errors with a JSON object body. The handler reports a body that is plain text through a separate callback, and without handling it the request would stay awaited and block later load-mores, so I cover it as well. Should some other kind of answer slip through, a pull-to-refresh still takes over.

In addLoadData the short-page test has to look at the whole page and not at the rows left after skipping. In the example only one row is new, but the page had ten, so more may follow and load-more stays on. A refresh still always turns it on. If it returned only seven rows, the next pull-up asks for page 1 again, skips seven, adds nothing and turns load-more off, the same end as a request for an empty second page. If the page holds no more than the skipped rows, nothing is added. The cost is that a pull-up after an unfollow can bring just one row, which I accept over chaining requests. viewLoad now asks for a refresh outright, which is what the field's initial value of 1 meant.

Tests should pin the request numbers and the resulting rows: twenty rows minus one gives pageNum 2 and one appended row, and the following load-more gives pageNum 3 with all of its rows. A failed first load followed by a load-more must give pageNum 1. A refresh overtaken by a load-more must end with only page 1 shown, a broken answer must leave rows and load-more untouched, and an unfollow during a load must ignore the earlier answer.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged expert list from the user service for the stored user and keeps a running total of
  * every loaded page in the single SickPetEntity at allList[index]. The adapter shows that total
- * through expertList. Pull-to-refresh and load-more both go through loadData, which picks the page
- * from loadType. The async success callback parses the page into expertList and hands it to
- * addLoadData, which merges it into the total and copies the total back. The stored page counter
- * only advances after a response parses, and load-more is switched off once a load-more page
- * returns fewer than size rows.
+ * through expertList. Pull-to-refresh and load-more both go through loadData, which sends a
+ * PageRequest; only the answer to the newest request counts. The page to ask for follows from the
+ * number of rows in the total, so a row taken out by an unfollow does not shift later pages. The
+ * async success callback parses the whole page and hands it to addLoadData, which merges it into
+ * the total and copies the total back; a page that does not parse changes nothing. Load-more is
+ * switched off once a load-more page returns fewer than size rows.
  */
 package com.android.farming.fragment;
 
@@ -39,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of experts. Each successful load parses the page just fetched into expertList and
- * then refills expertList and videosList with the running total, so the adapter shows all pages.
+ * Paged list of experts. Each successful load merges the page just fetched into the running total
+ * and then refills expertList and videosList with that total, so the adapter shows all pages.
  */
 public class FollowExpertFragment extends BaseFragment {
     private Activity activity;
@@ -51,8 +52,7 @@
     private ProgressBar progressBar;
     private ExpertAdapter expertAdapter;
     /**
-     * Backing list of the adapter; while a response is parsed it briefly holds only the newest
-     * page, then the full running total again.
+     * Backing list of the adapter; a copy of the running total.
      */
     private List<Expert> expertList = new ArrayList<>();
     /**
@@ -69,25 +69,41 @@
     private final int refresh = 1;//下拉刷新
     private final int loadMore = 2;//上拉加载
     /**
-     * Read by the response callbacks when they run, so it must still hold the type of the request
-     * being answered.
-     */
-    private int loadType = 1;//加载类型
+     * The request whose answer is still awaited, or null; answers to any other request are
+     * ignored.
+     */
+    private PageRequest pending = null;//当前请求
     private int index = 0;//主营
     /**
      * 给病种列表分配内存空间
      */
     class SickPetEntity {
         /**
-         * Every row loaded since the last refresh, in page order.
+         * Every row loaded since the last refresh and not unfollowed since, in page order. Its
+         * length tells where the next load-more continues.
          */
         List<Expert> dataList = new ArrayList<>();
+
+    }
+
+    /**
+     * 一次分页请求
+     */
+    class PageRequest {
+        final int type;//加载类型
+        final int pageNum;
         /**
-         * Last page that parsed successfully; starting at 1 means a refresh asks for page 1 and
-         * the first load-more for page 2.
+         * Rows at the start of the requested page that the running total already holds. Example:
+         * 19 rows with size 10 ask for page 2 and skip 9.
          */
-        int pageIndex = 1;
-
+        final int skip;
+
+        PageRequest(int type) {
+            int loaded = type == refresh ? 0 : allList.get(index).dataList.size();
+            this.type = type;
+            this.pageNum = loaded / size + 1;
+            this.skip = loaded % size;
+        }
     }
 
     @Override
@@ -103,7 +119,7 @@
 
     @Override
     protected void viewLoad() {
-        loadData();
+        loadData(refresh);
     }
 
     /**
@@ -131,14 +147,12 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                loadData();
+                loadData(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                loadData();
+                loadData(loadMore);
 
             }
         });
@@ -158,23 +172,35 @@
             ExpertFragment.refresh = true;
             expertList.remove(position);
             allList.get(index).dataList.remove(position);
+            // An answer still under way may be cut from the list before this unfollow, so the
+            // same load is sent again from the new position.
+            if (pending != null){
+                sendRequest(new PageRequest(pending.type));
+            }
         }
         expertAdapter.notifyDataSetChanged();
     }
 
-    private void loadData(){
-        // Works on a local copy so a failed request leaves the stored page unchanged; e.g. with
-        // stored page 3, load-more requests page 4, but the slot only becomes 4 in the success
-        // callback.
-        int pageIndex = allList.get(index).pageIndex;
-        if(loadType == refresh){
-            pageIndex = 1;//刷新重置为第一页
-        }else{
-            pageIndex++;//加载下一页
-        }
+    private void loadData(int type){
+        if (pending != null && pending.type != type){
+            // A refresh and a load-more overlap. The refresh replaces the total that the
+            // load-more would extend, so the load-more ends here whichever came first.
+            mRefreshLayout.finishRefreshLoadMore();
+            if (type == loadMore){
+                return;
+            }
+        }
+        sendRequest(new PageRequest(type));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts.
+     */
+    private void sendRequest(final PageRequest request){
+        pending = request;
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
-        params.put("pageNum",pageIndex);
+        params.put("pageNum",request.pageNum);
         params.put("pageSize",size);
         params.put("userId", SharedPreUtil.read("UserId"));
         params.put("type","1");
@@ -182,9 +208,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject errorResponse) {
                 super.onSuccess(statusCode, headers, errorResponse);
-                progressBar.setVisibility(View.GONE);
-                // Cleared before parsing, so a malformed response adds no rows.
-                expertList.clear();
+                // A newer request has taken over and will finish the loading state itself.
+                if (request != pending){
+                    return;
+                }
+                List<Expert> page = new ArrayList<>();
                 try {
                     String result = errorResponse.getString("Data");
                     JSONObject pageObject = new JSONObject(result);
@@ -193,75 +221,76 @@
                     for (int i = 0 ; i < jsonArray.length();i++){
                         JSONObject object = jsonArray.getJSONObject(i);
                         Expert expert = gson.fromJson(object.toString(),Expert.class);
-                        expertList.add(expert);
-                    }
-                    // Reached only if the whole records array parsed; a JSONException skips this,
-                    // so the page counter stays put while any rows parsed before the error are
-                    // still merged below.
-                    if(loadType == refresh){
-                        allList.get(index).pageIndex = 1;
-                    }else{
-                        allList.get(index).pageIndex++;
+                        page.add(expert);
                     }
                 }  catch (JSONException e) {
                     e.printStackTrace();
+                    // Part of a page is never merged; the shown rows and load-more stay as they
+                    // were, so the same page can be asked for again.
+                    finishRequest(request);
+                    return;
                 }
                 if(expertAdapter == null){
                     expertAdapter = new ExpertAdapter(activity,expertList);
                     recyclerView.setAdapter(expertAdapter);
                 }
-                // Passes expertList itself, so addLoadData receives the same list object it later
-                // clears and refills.
-                addLoadData(expertList);
-                progressBar.setVisibility(View.GONE);
+                addLoadData(request, page);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressBar.setVisibility(View.GONE);
-                // Finishes whichever gesture was running; the page counter and the shown rows are
-                // left as they were.
-                if(loadType == refresh){
-                    mRefreshLayout.finishRefresh();
-                }else{
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
+                finishRequest(request);
+            }
+
+            // Called instead of the one above when the body is plain text and not JSON.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishRequest(request);
             }
         });
 
     }
-    private void addLoadData(List<Expert> dataList) {
+
+    /**
+     * Ends the loading state of the request; does nothing if a newer request has taken over. The
+     * shown rows are left as they are.
+     */
+    private void finishRequest(PageRequest request){
+        if (request != pending){
+            return;
+        }
+        pending = null;
+        progressBar.setVisibility(View.GONE);
+        if(request.type == refresh){
+            mRefreshLayout.finishRefresh();
+        }else{
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    private void addLoadData(PageRequest request, List<Expert> dataList) {
+        finishRequest(request);
 
         // A refresh drops the old total before the new first page is added, so earlier pages are
         // not shown twice.
-        if(loadType == refresh){
+        if(request.type == refresh){
             allList.get(index).dataList.clear();
-            mRefreshLayout.finishRefresh();
-
-        }else{
-            mRefreshLayout.finishRefreshLoadMore();
         }
 
         // Example: a load-more page of 7 rows with size 10 disables load-more; a refresh always
-        // re-enables it, even if it returns fewer rows.
-        if (loadType == loadMore && (dataList.size() == 0 || dataList.size() < size)){
-            mRefreshLayout.setLoadMore(false);
-
-        }else {
-            mRefreshLayout.setLoadMore(true);
-        }
-        // The fragment's running total grows with every page; videosList and the adapter's list
-        // both receive it.
-        allList.get(index).dataList.addAll(dataList);
-
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // re-enables it, even if it returns fewer rows. The whole page counts here, skipped rows
+        // included.
+        mRefreshLayout.setLoadMore(request.type == refresh || dataList.size() >= size);
+        // The fragment's running total grows by the rows it does not hold yet; videosList and the
+        // adapter's list both receive it.
+        if (dataList.size() > request.skip){
+            allList.get(index).dataList.addAll(dataList.subList(request.skip, dataList.size()));
+        }
+
         videosList.clear();
         videosList.addAll(allList.get(index).dataList);
-        // Clearing expertList must come after the total has absorbed dataList, because dataList is
-        // this same list; clearing first would add nothing from the new page.
         expertList.clear();
         expertList.addAll(allList.get(index).dataList);
         expertAdapter.notifyDataSetChanged();
